An unrecognised variant number is accepted silently when a PlayerSlotContent is built and simply ends up drawing the live stream details, so a wrong number looks like a layout bug. Leave a warning in the log that names the number and where it came from, without changing what is drawn.

The constructor stores whatever int it receives in self and says nothing about it. The field's comment states the consequence: 0 to 4 have their own cases, and every other value falls through to the live stream details. That makes 5 the ordinary way to ask for that body, but 6 or -1 gets the same body by accident. Whoever then sees stream details in the wrong slot has no hint that a bad number is the cause.

I want the check in the constructor rather than at the point of drawing. Composable content can run again on every recomposition, so a warning there could repeat many times for one mistake, and by then the stack would show the Compose runtime instead of the code that chose the number. At construction it fires once per instance, and attaching a Throwable records the construction site. Throwing an exception would be stricter, but it would turn a wrong picture into a crash, which is more than a diagnostic should do.

Static initialisation needs some care, because qualityButtonSlot is itself built through this constructor while the class is loading. A logger kept in a static field declared further down would still be null at that moment. Looking the logger up only on the bad path avoids depending on field order, and the upper bound is a compile-time constant, so it is safe as well. java.util.logging is enough here and brings in no new dependency.

Today new PlayerSlotContent(4) and new PlayerSlotContent(7) both complete quietly, with self set to 4 and 7. Afterwards 4 is still quiet, while 7 still yields self 7 but also logs "Unknown variant 7, falling back to the live stream details" at warning level. A test should pin down the edges: 0 and 5 log nothing, -1 and 6 log exactly one warning each, and self keeps the given value in all four cases.

@@ -23,19 +23,33 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerSlotContent extends Lambda implements Function2 {
     public static final PlayerSlotContent liveOptionsIconSlot = new PlayerSlotContent(0);
     public static final PlayerSlotContent qualityButtonSlot = new PlayerSlotContent(4);
     /**
      * Selects the variant. Values 0 to 4 have their own cases, and any other value falls through
-     * to the live stream details branch.
+     * to the live stream details branch. Only 5 is meant to get there; values outside 0 to 5 are
+     * logged at construction.
      */
     public final int self;
+
+    /** The highest known variant, drawn by the default branch. */
+    private static final int LAST_VARIANT = 5;
 
     public PlayerSlotContent(int i) {
         super(2);
         self = i;
+        // Logged here and not in content, so that it appears once per instance and the stack trace
+        // leads to the code that chose the value. The logger is looked up on demand because the
+        // static slots above are built before any later static field is set.
+        if (i < 0 || i > LAST_VARIANT) {
+            Logger.getLogger(PlayerSlotContent.class.getName()).log(Level.WARNING,
+                    "Unknown variant " + i + ", falling back to the live stream details",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
